The background catalog is organised into five sections: fresh colours, colour drawables, cartoon, plant and texture images. That grouping only exists as comments in the constructor. Callers get a flat list through getCount and getItem. A picker that wants tabs or headings per section has to hard-code index ranges such as "cartoons are 20 to 28", and those ranges silently break whenever an entry is added or moved. The catalog should say for itself which entries belong to which section: where each section starts, how many entries it has, which entries those are, and which section a given index falls in.

The constructor clears `backgrounds` and then appends 48 items in a fixed order. Each group is introduced by a comment: "Fresh backgrounds", "Color backgrounds", "Cartoon backgrounds", "Plant backgrounds" and "Texture backgrounds". After that the list is only exposed through `getCount` and `getItem(int)`. The section boundaries are known to whoever reads the source but to no code at runtime.

The entries themselves carry nothing that would let a caller recover the grouping. The names are not a reliable key, because the fresh colour section holds bg_fresh0, bg_fresh30, bg_fresh1 to bg_fresh3, bg_fresh7 and bg_fresh8, while the colour drawable section continues with bg_fresh9 onward. The activity ids restart at P1 in the plant and texture sections, so they do not identify a section either. The only way a caller could split the catalog today is by index ranges copied from the constructor. Those ranges are exactly what the `backgrounds` field comment warns about: reordering the add calls changes which background each index returns.

What I want is a small set of public methods on the catalog itself, keyed by a section enum. Given a section, they return its start index and its size, plus a copy of its items in catalog order. Given an index, they return the section it belongs to. I am adding these as new members so that `getCount` and `getItem` keep behaving exactly as they do now.

I considered tagging each item with its section, but that would mean a new setter on `FilterParam` or its subclasses. Those types are used elsewhere and are not this class's to change. I also considered a separate list per section. That would either duplicate the items or change what `backgrounds` holds, and `backgrounds` is package-private, so other code may reach it directly. Recording the start index of each section while the constructor runs keeps the one ordered list intact. It costs five ints.

Recording is done by a private `markCategoryStart(Category)` helper. It stores `backgrounds.size()` at the moment it is called. The constructor calls it once right under each of the five section comments, before the first add of that section. The `Category` enum declares FRESH, COLOR, CARTOON, PLANT and TEXTURE in the same order the sections are built. That lets a section's end be taken as the next section's start, with the last section running to `backgrounds.size()`. This ordering dependency is the one real invariant, so I state it both on the enum and on the helper. I also considered storing an explicit end per section. That would need a second call per section or a closing call after the last add, which is more to keep in sync for no gain while the enum mirrors the constructor.

`getCategoryCount` computes that end minus the start. For the list as built, the starts are 0, 7, 20, 29 and 38. That gives counts of 7 fresh, 13 colour, 9 cartoon, 9 plant and 10 texture, which add up to the 48 that the `getCount` comment promises. `getCategoryItems` returns a new `ArrayList` over `backgrounds.subList(start, start + count)`. A plain `subList` view would be tied to the mutable backing list and would fail on concurrent modification if anything later touched `backgrounds`. The copy still holds the very same instances `getItem` returns, and the doc comment says so. That is consistent with `getItem`'s existing note that callers' changes to an item persist. No new import is needed, since `ArrayList` and `List` are already imported.

`getCategoryOf(int)` walks the sections from last to first and returns the first one whose start is at or below the index. Index 0 falls through to FRESH. For bounds I mirror `getItem`. An index below 0 or at or above `backgrounds.size()` throws `IndexOutOfBoundsException`, so both methods reject the same inputs. Without that check, a negative index would quietly map to FRESH and 48 would map to TEXTURE, which would hide caller bugs.

Empty sections are the edge case worth thinking through, even though none exist today. If a section had no entries, its start would equal the next section's start and its count would come out as 0. `getCategoryItems` would then return an empty list. In the backwards walk, the later section sharing that start is checked first, so `getCategoryOf` never returns the empty section for a real index. If the last section were empty, its start would equal the list size, which is above every valid index, so it would be skipped too.

Two examples make the difference concrete. Take index 30. Today `getItem(30)` returns the bg_plant2 image, and nothing tells the caller it is a plant. With the new members, `getCategoryOf(30)` skips TEXTURE because 38 is greater than 30, then stops at PLANT because 29 is at or below 30. Second example: `getCategoryItems(Category.CARTOON)` starts at 20 with a count of 29 minus 20, which is 9. It yields bg_cartoon1 through bg_cartoon9 in order, the same objects as `getItem(20)` through `getItem(28)`.

Existing callers are unaffected. The template activity still takes `getItem(0)` as a `ColorRes`, and the background widget still iterates `getCount` and `getItem`. The order of adds, the names, the activity ids and the resource values all stay exactly as they are. The `categoryStarts` array is a final field initialised before the constructor body runs, so `markCategoryStart` can write to it from the first section onward. The file's opening comment currently says the list is only read by `getCount` and `getItem`. That stops being true, so I extend it to mention the section methods and the five sections.

A test should pin down the five start indices and counts, and that the counts sum to `getCount()`. It should check that every index from 0 to 47 maps through `getCategoryOf` to the section whose range contains it. The boundaries in particular are 6 and 7, 19 and 20, 28 and 29, and 37 and 38. It should also confirm that -1 and 48 throw, and that `getCategoryItems` returns the identical instances `getItem` does. Finally, a check that the first item of each section has the expected name, such as bg_fresh9 at the COLOR start and bg_texture1 at the TEXTURE start, would catch a marker placed one line too late.

@@ -4,7 +4,8 @@
  * color resource ids, then thirteen drawable ids. The other twenty-eight come from
  * createImageBackground: nine cartoon, nine plant and ten texture asset images. Both helpers put
  * the stored Context, a name, an activity id and the built-in flag on each new item. The list is
- * then only read by getCount and getItem.
+ * then only read by getCount and getItem and by the category methods, which expose the five
+ * sections (fresh colors, color drawables, cartoon, plant, texture) as index ranges.
  */
 package unnamed;
 
@@ -30,11 +31,30 @@
      */
     List<FilterParam> backgrounds = new ArrayList<>();
 
+    /**
+     * The sections the constructor fills, declared in the same order as they are added, so each
+     * section ends where the next one starts and the last one ends at the end of the list.
+     */
+    public enum Category {
+        FRESH,
+        COLOR,
+        CARTOON,
+        PLANT,
+        TEXTURE
+    }
+
+    /**
+     * Index in backgrounds of the first entry of each category, by ordinal; filled by
+     * markCategoryStart while the constructor adds entries.
+     */
+    private final int[] categoryStarts = new int[Category.values().length];
+
     public BackgroundSource(Context context) {
         this.context = context;
         backgrounds.clear();
 
         // Fresh backgrounds
+        markCategoryStart(Category.FRESH);
         backgrounds.add(createColorBackground("bg_fresh0", R.color.white, "P1"));
         // Entry names are not sequential (bg_fresh0, bg_fresh30, bg_fresh1 and so on), so find
         // entries by index or exact name, never by a computed suffix.
@@ -46,6 +66,7 @@
         backgrounds.add(createColorBackground("bg_fresh8", R.color.bg_fresh8, "P7"));
 
         // Color backgrounds
+        markCategoryStart(Category.COLOR);
         backgrounds.add(createColorBackground("bg_fresh9", R.drawable.bg_color_1, "P8"));
         // From here the int is a drawable resource id rather than a color resource id, yet
         // createColorBackground hands it to setColor exactly as it does the color ids above.
@@ -63,6 +84,7 @@
         backgrounds.add(createColorBackground("bg_fresh21", R.drawable.bg_color_13, "P20"));
 
         // Cartoon backgrounds
+        markCategoryStart(Category.CARTOON);
         backgrounds.add(createImageBackground("bg_cartoon1", ImageRes.ScaleMode.SCALE, "bg/icon/bg_cartoon_1.jpg", "bg/icon/bg_cartoon_1.jpg", "B1"));
         backgrounds.add(createImageBackground("bg_cartoon2", ImageRes.ScaleMode.SCALE, "bg/icon/bg_cartoon_2.jpg", "bg/icon/bg_cartoon_2.jpg", "B2"));
         backgrounds.add(createImageBackground("bg_cartoon3", ImageRes.ScaleMode.SCALE, "bg/icon/bg_cartoon_3.jpg", "bg/icon/bg_cartoon_3.jpg", "B3"));
@@ -74,6 +96,7 @@
         backgrounds.add(createImageBackground("bg_cartoon9", ImageRes.ScaleMode.SCALE, "bg/icon/bg_cartoon_9.jpg", "bg/icon/bg_cartoon_9.jpg", "B9"));
 
         // Plant backgrounds
+        markCategoryStart(Category.PLANT);
         backgrounds.add(createImageBackground("bg_plant1", ImageRes.ScaleMode.SCALE, "bg/icon/bg_plant_1.jpg", "bg/icon/bg_plant_1.jpg", "P1"));
         // Activity ids restart here: P1 to P9 also appear among the color entries and again among
         // the textures, so an activity id does not single out one background.
@@ -87,6 +110,7 @@
         backgrounds.add(createImageBackground("bg_plant9", ImageRes.ScaleMode.SCALE, "bg/icon/bg_plant_9.jpg", "bg/icon/bg_plant_9.jpg", "P9"));
 
         // Texture backgrounds
+        markCategoryStart(Category.TEXTURE);
         backgrounds.add(createImageBackground("bg_texture1", ImageRes.ScaleMode.SCALE, "bg/icon/bg_texture_1.jpg", "bg/icon/bg_texture_1.jpg", "P1"));
         backgrounds.add(createImageBackground("bg_texture2", ImageRes.ScaleMode.SCALE, "bg/icon/bg_texture_2.jpg", "bg/icon/bg_texture_2.jpg", "P2"));
         backgrounds.add(createImageBackground("bg_texture3", ImageRes.ScaleMode.SCALE, "bg/icon/bg_texture_3.jpg", "bg/icon/bg_texture_3.jpg", "P3"));
@@ -146,4 +170,55 @@
         // to it persist for later lookups.
         return backgrounds.get(index);
     }
+
+    /**
+     * Records that the entries added from now on belong to the given category. Must be called in
+     * Category order, before the first add of that section.
+     */
+    private void markCategoryStart(Category category) {
+        categoryStarts[category.ordinal()] = backgrounds.size();
+    }
+
+    /**
+     * Index of the first entry of the category, usable with getItem when getCategoryCount is
+     * greater than zero.
+     */
+    public int getCategoryStart(Category category) {
+        return categoryStarts[category.ordinal()];
+    }
+
+    /**
+     * Number of entries in the category: 7 fresh, 13 color, 9 cartoon, 9 plant and 10 texture
+     * for the list the constructor builds.
+     */
+    public int getCategoryCount(Category category) {
+        int next = category.ordinal() + 1;
+        int end = next < categoryStarts.length ? categoryStarts[next] : backgrounds.size();
+        return end - getCategoryStart(category);
+    }
+
+    /**
+     * The entries of one category in catalog order. The list is a new copy, but it holds the same
+     * instances that getItem returns.
+     */
+    public List<FilterParam> getCategoryItems(Category category) {
+        int start = getCategoryStart(category);
+        return new ArrayList<>(backgrounds.subList(start, start + getCategoryCount(category)));
+    }
+
+    /**
+     * Category of the entry at the given index, with the same bounds as getItem.
+     */
+    public Category getCategoryOf(int index) {
+        if (index < 0 || index >= backgrounds.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + backgrounds.size());
+        }
+        Category[] categories = Category.values();
+        for (int i = categories.length - 1; i > 0; i--) {
+            if (index >= categoryStarts[i]) {
+                return categories[i];
+            }
+        }
+        return categories[0];
+    }
 }
